The wizard test only covers two paths: a successful Finish, and an empty first name. Several behaviours the merge wizard promises go unchecked. Nothing checks that the second name is validated too, that clearing a map path makes the page incomplete again, or that typing the missing name later recovers the page. Cancel is never shown to leave the project untouched. The Finish test also never checks that the merged map actually draws the merged Ecore package rather than the source packages. These cases should be covered so regressions in validation or in re-targeting the map are caught.

The test class opens the merging wizard in a non-blocking WizardDialog. It finds the first four Text controls of the first page and types two map paths and two names into them. Then one test presses Finish and inspects the merged files, and the other opens with an empty first name and expects the message "Name 1 must be specified" and a disabled Finish button. The header comment says exactly this: one test finishes, the other leaves a name empty.

The gap I see is on both sides of that split. On the validation side, only name 1 is exercised. The page has four fields, and the code that fills them already knows which index is which: 0 is the map 1 path, 1 is name 1, 2 is the map 2 path, 3 is name 2. A wizard that checks name 1 but forgets name 2 would pass today. So would one that validates once on open and never again. The current test only ever looks at the state immediately after open, so a page that fails to re-check on later edits goes unnoticed.

On the merge side, the Finish test is thorough about the Ecore package, and it checks that every proxy in the resource set resolves and that all resources live under /graph/model/a2b. It does not check what the merged gmfmap points at. A map whose canvas still named the source package would fail the URI check only if the source file got loaded. A map that pointed its Transition link at the wrong class inside the merged package would pass everything. The canvas mapping's domain model, its domain meta element, and the link's domain meta element are the three references that decide what the generated editor edits, so they deserve direct assertions.

To test edits after open, a test needs the Text controls. Today `fields` is a local variable in `open`, so nothing outside can reach it. I will turn it into a field next to `dialog`, assigned in `open` exactly as before. The filling loop stays as it is, so the two existing tests behave the same. I considered returning the list from `open`, but `open` already returns the Shell, and every test uses that. Keeping the controls on the instance mirrors how `dialog` is kept for tearDown, and it needs no change to existing call sites.

For name 2, the natural test is the mirror of the existing one: open with "a" and "". Then expect "Name 2 must be specified" and a disabled Finish. That message text is my inference from the name 1 message, and the wizard probably builds both from the same pattern. If it does not, this test points straight at the inconsistency, which is useful in itself.

For map paths I do not know the page's exact wording, so I will not assert a message. Instead I open with "a" and "b", first assert that Finish is enabled, then clear field 0 and assert that Finish is disabled. The first assertion matters. Without it, a page that never enables Finish at all would make the second assertion pass vacuously. Since Text.setText fires a modify event in SWT, the page's listener should re-validate. The `open` helper already relies on that same mechanism for its initial values.

The recovery case opens with "" and "b", then sets field 1 to "a". After that, "Name 1 must be specified" must no longer be among the shell's texts and Finish must be enabled. To show that the recovered page really works, the test then presses Finish, asserts the shell is disposed, and checks that model/a2b.ecore exists in the project. I keep this lighter than the full Finish test on purpose: the full test already pins the content, and this one only has to show that a corrected page produces output.

The cancel case opens with valid names and presses "Cancel". The shell must be disposed. None of a2b.ecore, a2b.gmfgraph, a2b.gmftool, a2b.genmodel or a2b.gmfmap may exist under model, and the generated src/a2b/impl/a2bPackageImpl.java must be absent. I check the files rather than the model folder, because the wizard or the project helper might create the folder earlier. I cannot be sure it does not, and the files are what matters. Workbench.project probably deletes any earlier "graph" project, per the existing comment, so files left over from a previous Finish test cannot make this test pass falsely.

tearDown calls dialog.close() after every test, including ones that already closed the dialog via Finish or Cancel. The existing Finish test already does this, so closing an already-closed WizardDialog is evidently harmless, and no change is needed there.

In the Finish test I restructure the map loading slightly. Instead of casting the load result and immediately taking the first link, I keep the Mapping in a local `map` and take `transition` from it. Then I assert with assertSame three things: that map.getDiagram().getDomainModel() is `root`, that its domain meta element is root's "Diagram" classifier, and that transition.getDomainMetaElement() is the "Transition" classifier of sub-package 0. That sub-package is the one assertSide has already confirmed is named "a" and holds Transition. assertSame is the right tool here, not assertEquals. Both files sit in one resource set, so the proxy must resolve to the very object already loaded. A distinct but equal EClass would mean a second copy of the package got loaded from somewhere. This needs a static import of assertSame and an import of CanvasMapping from the gmf mappings library the file already uses.

Take open("a", "b") as an example. Today the Finish test checks the root name a2b, the Super classes, the side packages and the mapping sub-package, and nothing about the gmfmap's domain references. With the new lines, the canvas must resolve to `root` itself and the link to the State/Transition package's Transition class. A merge that left the domain model pointing at a.gmfmap's original package would probably be caught earlier by the URI check. A merge that pointed the link at, say, side b's Cable would only be caught by the new assertion.

For open("a", "") the present suite has no test at all. The new one expects the name 2 message and a disabled Finish. For open("", "b") followed by typing "a" into field 1, the present suite stops at the message. The new test expects the message gone, Finish enabled, and a2b.ecore written after pressing it.

The header comment has to change, because it describes exactly two tests. I will rewrite it to say that some tests finish and inspect the output, others leave a name or path empty or fill a name in afterwards, and one cancels. It will also say the merged map must draw the merged package and that the Text controls are kept so tests can change them after open. The comment in `open` about the four fields stays accurate and only gains the note that the list is kept.

Nothing callers rely on changes. The class has no other users, `open` keeps its signature and behaviour, and the two existing tests keep every assertion they had.

@@ -1,17 +1,20 @@
 /*
  * Opens the map-merging wizard from the new-wizard registry in a non-blocking dialog and fills the
- * text fields of its first page. One test then presses Finish and inspects the merged files under
- * /graph/model; the other leaves a name empty and checks the page's message. The merged Ecore
+ * text fields of its first page. Some tests then press Finish and inspect the merged files under
+ * /graph/model; others leave a name or a map path empty, or fill a missing name in afterwards, and
+ * check the page's message and the Finish button; one presses Cancel and checks that nothing is
+ * merged. The merged map must draw the merged package, not the source ones. The merged Ecore
  * package must hold a shared Super class and one sub-package per side, whose classes extend that
  * side's Super class. It must also hold a mapping sub-package whose SimpleMapping references both
  * point to Super. The other merged models are loaded into the same resource set, so references
  * between them can be resolved and checked. The dialog field is kept so tearDown can close it
- * after either test.
+ * after every test, and the text fields so a test can change them after the page is open.
  */
 package org.pelvolix.mtbe4.project.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gmf.mappings.CanvasMapping;
 import org.eclipse.gmf.mappings.LabelMapping;
 import org.eclipse.gmf.mappings.LinkMapping;
 import org.eclipse.gmf.mappings.Mapping;
@@ -46,6 +50,8 @@
 public class NewGraphWizardTest {
 	private IProject project;
 	private WizardDialog dialog;
+	/** The first four Text controls of the first page: map 1 path, name 1, map 2 path, name 2. */
+	private List<Text> fields;
 
 	/** Opens the wizard as File > New does on a new project and fills in both maps with these names. */
 	private Shell open(String name1, String name2) throws Exception {
@@ -59,10 +65,10 @@
 		// filled.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		List<Text> fields = new ArrayList<Text>();
+		fields = new ArrayList<Text>();
 		// The first four Text controls of the first page, in widget-tree order, receive map 1
 		// path, name 1, map 2 path and name 2. Reordering the page's fields would shift which
-		// value lands where.
+		// value lands where. The list is kept so tests can edit a field after opening.
 		for (Control c : Workbench.controls((Composite) w.getPages()[0].getControl(), new ArrayList<Control>()))
 			if (c instanceof Text)
 				fields.add((Text) c);
@@ -110,9 +116,16 @@
 		for (String ext : new String[] { "gmfgraph", "gmftool", "genmodel" })
 			load(rs, ext);
 		// Both labels of the Transition link keep their accessors in the link's figure.
-		LinkMapping transition = ((Mapping) load(rs, "gmfmap")).getLinks().get(0);
+		Mapping map = (Mapping) load(rs, "gmfmap");
+		LinkMapping transition = map.getLinks().get(0);
 		for (LabelMapping l : transition.getLabelMappings())
 			assertEquals(transition.getDiagramLink().getFigure(), l.getDiagramLabel().getAccessor().eContainer());
+		// The merged map draws the merged package itself: the canvas is its Diagram class and the
+		// Transition link maps side a's Transition class, all resolved to the objects loaded above.
+		CanvasMapping canvas = map.getDiagram();
+		assertSame(root, canvas.getDomainModel());
+		assertSame(root.getEClassifier("Diagram"), canvas.getDomainMetaElement());
+		assertSame(root.getESubpackages().get(0).getEClassifier("Transition"), transition.getDomainMetaElement());
 		// Resolving every proxy in the set loads whatever they point at. An empty unresolved list
 		// then means every cross-reference found its target.
 		EcoreUtil.resolveAll(rs);
@@ -143,4 +156,45 @@
 		assertTrue(Workbench.texts(s).contains("Name 1 must be specified"), Workbench.texts(s));
 		assertFalse(Workbench.button(s, "Finish").isEnabled());
 	}
+
+	@Test
+	public void emptyName2KeepsFinishDisabled() throws Exception {
+		// The second name is checked just like the first.
+		Shell s = open("a", "");
+		assertTrue(Workbench.texts(s).contains("Name 2 must be specified"), Workbench.texts(s));
+		assertFalse(Workbench.button(s, "Finish").isEnabled());
+	}
+
+	@Test
+	public void clearingAMapPathDisablesFinish() throws Exception {
+		// A complete page becomes incomplete again once map 1 path is cleared.
+		Shell s = open("a", "b");
+		assertTrue(Workbench.button(s, "Finish").isEnabled());
+		fields.get(0).setText("");
+		assertFalse(Workbench.button(s, "Finish").isEnabled());
+	}
+
+	@Test
+	public void typingTheMissingNameEnablesFinish() throws Exception {
+		// The page checks again on every edit, so filling name 1 in later clears the message and
+		// lets the merge run.
+		Shell s = open("", "b");
+		fields.get(1).setText("a");
+		assertFalse(Workbench.texts(s).contains("Name 1 must be specified"), Workbench.texts(s));
+		assertTrue(Workbench.button(s, "Finish").isEnabled());
+		Workbench.press(s, "Finish");
+		assertTrue(s.isDisposed());
+		assertTrue(project.getFile("model/a2b.ecore").exists());
+	}
+
+	@Test
+	public void cancelMergesNothing() throws Exception {
+		// Cancel closes the wizard without writing any merged file or generated code.
+		Shell s = open("a", "b");
+		Workbench.press(s, "Cancel");
+		assertTrue(s.isDisposed());
+		for (String ext : new String[] { "ecore", "gmfgraph", "gmftool", "genmodel", "gmfmap" })
+			assertFalse(project.getFile("model/a2b." + ext).exists(), ext);
+		assertFalse(project.getFile("src/a2b/impl/a2bPackageImpl.java").exists());
+	}
 }
